Setting the login password can send the same request more than once. Each tap on the submit control posts the password again, even while an earlier request is still pending. The user can end up with several identical set_password calls, several toasts and repeated attempts to close the screen.

Users also cannot submit from the keyboard. Pressing "done" on the confirm field does nothing, so they have to reach for the button.

Wanted: only one request in flight at a time, a retry possible after a failure or a rejected code, and the keyboard's done action on the second field submitting exactly as the button does.

Today `onClick` handles two cases. The `arrow_finish` id closes the activity. Every other id falls into the default branch. That branch compares the text of `mPasswordEditText` and `mPasswordAgainEditText` with `equals`. When they match, it builds a `PwdSetRequest` and calls `OkHttpClientManager.postAsyn` against `user/user/set_password`. When they differ, it toasts `toast_input_password_again_different`. The callback toasts the exception message in `onError`. In `onResponse` it calls `finish()` when `response.code == 1` and toasts `response.info` either way.

Nothing in that branch remembers that a request has already left. The post is asynchronous, so the click handler returns at once and the screen stays fully usable until the response arrives. Take "abc" in both fields and two quick taps on the submit control. That gives two posts, two `response.info` toasts, and with code 1 two calls to `finish()`. A slow network makes this easy to hit, and the server sees the same password change twice for one intent.

The second gap is the keyboard. Nothing is registered on either EditText, so the IME's done action on the confirm field does nothing useful, probably just dismissing the keyboard. Typing the password twice and pressing done is the natural flow for this screen, and today it sends nothing.

Both problems need the same thing: one place that performs a submission and knows whether one is running. So I pull the whole default branch out of `onClick` into a private `submitPassword()` method. The default case becomes a call to it followed by `return`. An editor-action listener on `mPasswordAgainEditText`, set up in `onCreate`, calls the same method. The comparison, the request body, the endpoint, the request type and all toast texts stay exactly as they are. The logic only moves, so the button and the keyboard cannot drift apart.

For the in-flight state I add a `boolean mSubmitting` field. `submitPassword()` returns immediately while it is true. It is set just before `postAsyn` and cleared in `onError`. In `onResponse` it is cleared only when the code is not 1. On code 1 the screen is closing, and leaving the flag set means a late tap during the finish cannot fire a second request.

I considered disabling the clicked view instead. But the keyboard path has no view to disable, and which layout view is the submit control is only implied by the default branch today. A flag covers both entry points without touching the layout. I also considered having the editor listener call `onClick(mPasswordAgainEditText)`, since any non-back id submits. That leans on the catch-all default branch as a feature, and I would rather make the shared behaviour explicit.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key down event. Hardware keyboards, or a field without imeOptions, may deliver a `KeyEvent` with another action id. The event can be null for IME actions, so it is null-checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Edge cases. A mismatch never sets the flag, so the user can correct the field and retry at once. An error clears the flag, so a retry works after a network failure, as the existing comment promises. A non-1 code also clears it, so the fields can be edited and resent. Two empty fields still count as matching and still send an empty password, unchanged. The comment saying so moves with the code. The header comment and the default-branch comment describe only clicks, so I update them to mention the done action and the ignored repeat submissions. `start(Context)` is untouched, so callers launching the screen from the email and phone binding screens behave as before.

A test should pin down a few things. Two clicks with matching text before any callback produce exactly one post. After `onError` a further click produces a second post. A response with code 0 allows resubmission, while code 1 finishes and ignores later clicks. Done on the confirm field with matching text posts once. Done with differing text shows the mismatch toast and posts nothing. The same example of "abc" twice with a double tap gives one request under the new lines, against two under the present ones.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a login password by typing it twice. Any click other than the back arrow
- * compares the two fields. If they match, the password is posted as JSON to the set_password
+ * Lets the user set a login password by typing it twice. Any click other than the back arrow, or
+ * the keyboard's done action on the second field, compares the two fields. While a request is in
+ * flight further submissions are ignored. If they match, the password is posted as JSON to the set_password
  * endpoint. A response code of 1 closes the screen, and the server's info message is toasted for
  * every response. A mismatch shows a toast and sends nothing.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 public class PwdSetActivity extends AppCompatActivity {
     private EditText mPasswordEditText;
     private EditText mPasswordAgainEditText;
+    // True while a set_password request is outstanding; blocks duplicate submissions.
+    private boolean mSubmitting;
 
     /**
      * Launches this screen with no extras; nothing is returned to the caller.
@@ -41,6 +46,19 @@
         setContentView(R.layout.activity_pwd_set);
         mPasswordEditText = (EditText) findViewById(R.id.edit_pwd1);
         mPasswordAgainEditText = (EditText) findViewById(R.id.edit_pwd2);
+        // The done action (or enter) on the confirm field submits just like the button.
+        mPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.actionbar_base);
         TextView textView = (TextView) findViewById(R.id.fre_area);
@@ -53,36 +71,50 @@
             case R.id.arrow_finish:
                 finish();
                 return;
-            // Every view id other than arrow_finish reaches here and triggers a submission.
+            // Every view id other than arrow_finish reaches here and triggers a submission,
+            // unless one is already in flight.
             default:
-                // Exact string comparison, so two empty fields count as matching and an empty
-                // password is sent.
-                if (mPasswordEditText.getText().toString().equals(mPasswordAgainEditText.getText().toString())) {
-                    PwdSetRequest pwdSetRequest = new PwdSetRequest();
-                    pwdSetRequest.password = mPasswordEditText.getText().toString();
-                    OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/set_password"),
-                            pwdSetRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // On a network failure the exception message is shown and the
-                                    // screen stays open for a retry.
-                                    Toast.makeText(PwdSetActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(BaseResponse response) {
-                                    // Only code 1 closes the screen; any other code leaves the
-                                    // fields as typed. The toast below still shows in both cases.
-                                    if (response.code == 1) {
-                                        finish();
-                                    }
-                                    Toast.makeText(PwdSetActivity.this, response.info, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-                Toast.makeText(this, getResources().getString(R.string.toast_input_password_again_different), Toast.LENGTH_SHORT).show();
+                submitPassword();
                 return;
         }
     }
+
+    private void submitPassword() {
+        // A request is already outstanding; ignore repeated taps or done actions until it ends.
+        if (mSubmitting) {
+            return;
+        }
+        // Exact string comparison, so two empty fields count as matching and an empty
+        // password is sent.
+        if (mPasswordEditText.getText().toString().equals(mPasswordAgainEditText.getText().toString())) {
+            PwdSetRequest pwdSetRequest = new PwdSetRequest();
+            pwdSetRequest.password = mPasswordEditText.getText().toString();
+            mSubmitting = true;
+            OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/set_password"),
+                    pwdSetRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            // On a network failure the exception message is shown and the
+                            // screen stays open for a retry.
+                            mSubmitting = false;
+                            Toast.makeText(PwdSetActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onResponse(BaseResponse response) {
+                            // Only code 1 closes the screen; any other code leaves the
+                            // fields as typed and allows another submission. The toast
+                            // below still shows in both cases.
+                            if (response.code == 1) {
+                                finish();
+                            } else {
+                                mSubmitting = false;
+                            }
+                            Toast.makeText(PwdSetActivity.this, response.info, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.toast_input_password_again_different), Toast.LENGTH_SHORT).show();
+    }
 }
